The CityOrdersResponse deserializer spreads the order of its five elements (online, balance_tetri, can_take_cash, active, items) over three places that only agree by convention: the names added to the descriptor, the array returned by b(), and the nested if/else ladder in a() with its literal indices and hand-computed mask bits (1, 2, 4, 8, 16). Adding or moving a field means editing all three correctly, and the five-deep ladder is hard to read. Each element's position should be stated once in this file and reused everywhere, with no change to the wire names or the decoded results.

Today a() reads element indices from beginStructure.r(descriptor) and dispatches them through nested ifs: first a check against -1, then 0, 1, 2, 3 and 4, with the actual handling of each index far from its test because the else branches unwind inward. Each branch stores a local and ORs a literal into mask: 1 for online, 2 for balanceTetri, 4 for canTakeCash, 8 for the active order and 16 for items. The literal index is repeated as the second argument to d, y, e or b. Any index not matched falls through to throw new D3.f_2(decodeElementIndex).

b() returns a fixed array literal whose positions carry the same meaning, and the static block calls l(name, true) five times in the same order, passing the literal 5 to the B3.Q_2 constructor. The header comment already admits the weakness: the three lists share one index order and must all be changed together. Nothing in the code ties them together; a mistake in any one, such as swapping two l calls or writing mask |= 8 in the items branch, compiles cleanly and corrupts decoding silently.

I want each element's index to be a named constant declared once at the top of the class, ONLINE through ITEMS, plus ELEMENT_COUNT. They are private static final ints with literal initialisers, so they are compile-time constants and can serve as case labels. They are private, so nothing outside the class starts depending on them, and the public INSTANCE, a(), b() and c() keep their signatures. The companion's serializer() keeps returning the same INSTANCE cast to KSerializer.

With constants in hand, the ladder becomes a flat switch on decodeElementIndex. Case -1 sets running to false, each named case reads its value with the same call as today but passes the constant as the index, and ORs 1 << constant into mask. The default branch throws D3.f_2 with the index, exactly as the innermost else does now. Because 1 << 0 through 1 << 4 evaluate to 1, 2, 4, 8 and 16, the mask handed to the CityOrdersResponse constructor is bit-for-bit what it is today, and that constructor's default handling is untouched.

I considered keeping the ladder and only swapping literals for constants, but the nesting is the part that makes the code hard to audit; with a switch each element's read, index and bit sit on three adjacent lines, and the pairing between an index and its bit is visible at a glance. I also considered deriving the index from the descriptor at runtime by name, but that would add lookups on every decode and still not tie b() to the same order, so plain constants are the better fit for this file.

b() changes from an array literal to an array of ELEMENT_COUNT slots filled by constant: the two flags get B3.f_2.a, balance_tetri gets B3.B.a, active gets Z1.c_2.C(OrderSerializer.INSTANCE), and items gets serializers[ITEMS], which is childSerializers[4] as before. The resulting array has the same entries in the same positions. The static block builds a names array the same way, indexed by the constants, and then registers each name with l(name, true) in index order; the B3.Q_2 constructor receives ELEMENT_COUNT instead of 5. The serial names themselves, "online", "balance_tetri", "can_take_cash", "active" and "items", stay character for character, since a server produces them and the wire format must not move.

Initialisation order needs a look. The constants are compile-time constants, so they are inlined and available regardless of textual order. The names array is a local in the static block, created after INSTANCE as today, so the requirement that INSTANCE exists before the descriptor is built still holds, and the comment about it now refers to ELEMENT_COUNT rather than a bare 5.

Comments have to follow. The header describes the new arrangement: the constants place every element in the descriptor, b() and a(), so moving an element inside this file means changing its constant, while CityOrdersResponse.childSerializers and the constructor parameters keep their own order and still have to agree. The note on canTakeCash's starting value talks about "bit 4"; I reword it to the bit 1 << CAN_TAKE_CASH so it does not read as a bit position. The notes about which reader method each element uses move into the switch cases they describe, and the remark about an index beyond 4 becomes "any other index", which is also more accurate, since the default throws for any unmatched value, negative ones other than -1 included, just as the ladder does.

Take an input carrying only online = true and items. Today index 0 sets online and ORs 1, index 4 reads the list and ORs 16, -1 ends the loop, and the constructor receives mask 17. Under the switch, case ONLINE ORs 1 << 0 = 1 and case ITEMS ORs 1 << 4 = 16, so the mask is again 17 and the constructor again fills balanceTetri with 0, canTakeCash with true and active with null, as the existing comment before the return says. An input yielding index 7 throws D3.f_2(7) under both versions, from the innermost else now and from the default branch afterwards.

Edge cases: a duplicated element just overwrites the local and re-ORs the same bit, as now; the mask never gains bits beyond the five because only the named cases set bits. If someone later adds a sixth element but forgets to raise ELEMENT_COUNT, the names[5] assignment throws ArrayIndexOutOfBoundsException during class initialisation, which fails loudly instead of decoding wrongly — an improvement over today's silent mismatch.

A test should pin down the descriptor: five elements named in the order online, balance_tetri, can_take_cash, active, items, all optional. It should check that b() returns five serializers with the int serializer at index 1 and the order serializer at index 3, and decode a few partial JSON payloads, such as only online and items or only balance_tetri, asserting the same field values and defaults as before, plus one payload whose decoder reports an out-of-range index to confirm D3.f_2 is still thrown.

@@ -1,9 +1,12 @@
 /*
- * Decodes a CityOrdersResponse by looping over element indices 0 to 4, storing each value in a
- * local and setting the matching bit in mask, then passing mask and locals to the
- * CityOrdersResponse constructor, which applies defaults for absent elements. The names in the
- * static descriptor, the entries in b() and the cases in a() share one index order, so adding or
- * moving an element means changing all three.
+ * Decodes a CityOrdersResponse by reading element indices, storing each value in a local and
+ * setting bit 1 << index in mask, then passing mask and locals to the CityOrdersResponse
+ * constructor, which applies defaults for absent elements. The index of every element is named
+ * once by the constants below; the descriptor names, the entries in b() and the cases in a() are
+ * all placed by those constants. Moving an element within this file means changing its constant;
+ * adding one means a new constant, name, serializer entry and case, plus ELEMENT_COUNT. The
+ * constructor parameters and CityOrdersResponse.childSerializers keep their own order and must
+ * still agree with these indices.
  */
 package app.driver.data;
 
@@ -12,6 +15,15 @@
 public final class CityOrdersResponseSerializer implements B3.w_2 {
     public static final CityOrdersResponseSerializer INSTANCE;
     private static final z3.e_2 descriptor;
+
+    // Element indices, shared by the descriptor names, b() and a(). Each element's presence bit
+    // in the decode mask is 1 << its index.
+    private static final int ONLINE = 0;
+    private static final int BALANCE_TETRI = 1;
+    private static final int CAN_TAKE_CASH = 2;
+    private static final int ACTIVE = 3;
+    private static final int ITEMS = 4;
+    private static final int ELEMENT_COUNT = 5;
 
     @Override
     public final Object a(A3.b_2 decoder) {
@@ -22,46 +34,44 @@
         boolean online = false;
         int balanceTetri = 0;
         // Starting canTakeCash at false does not reach the result when the element is absent,
-        // because bit 4 stays clear and the constructor substitutes true.
+        // because bit 1 << CAN_TAKE_CASH stays clear and the constructor substitutes true.
         boolean canTakeCash = false;
         Order order = null;
         List list = null;
         boolean running = true;
         while (running) {
             int decodeElementIndex = beginStructure.r(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                if (decodeElementIndex != 4) {
-                                    // An index beyond 4 throws D3.f_2 carrying that index.
-                                    throw new D3.f_2(decodeElementIndex);
-                                }
-                                // items uses the stored serializer childSerializers[4] through b,
-                                // while active at index 3 goes through e with OrderSerializer.
-                                list = (List) beginStructure.b(descriptor, 4, serializers[4], list);
-                                mask |= 16;
-                            } else {
-                                order = (Order) beginStructure.e(descriptor, 3, OrderSerializer.INSTANCE, order);
-                                mask |= 8;
-                            }
-                        } else {
-                            // Both flags, online and canTakeCash, are read with d, and
-                            // balanceTetri with y.
-                            canTakeCash = beginStructure.d(descriptor, 2);
-                            mask |= 4;
-                        }
-                    } else {
-                        balanceTetri = beginStructure.y(descriptor, 1);
-                        mask |= 2;
-                    }
-                } else {
-                    online = beginStructure.d(descriptor, 0);
-                    mask |= 1;
-                }
-            } else {
-                running = false;
+            switch (decodeElementIndex) {
+                case -1:
+                    running = false;
+                    break;
+                case ONLINE:
+                    // Both flags, online and canTakeCash, are read with d, and balanceTetri
+                    // with y.
+                    online = beginStructure.d(descriptor, ONLINE);
+                    mask |= 1 << ONLINE;
+                    break;
+                case BALANCE_TETRI:
+                    balanceTetri = beginStructure.y(descriptor, BALANCE_TETRI);
+                    mask |= 1 << BALANCE_TETRI;
+                    break;
+                case CAN_TAKE_CASH:
+                    canTakeCash = beginStructure.d(descriptor, CAN_TAKE_CASH);
+                    mask |= 1 << CAN_TAKE_CASH;
+                    break;
+                case ACTIVE:
+                    // active goes through e with OrderSerializer, while items uses the stored
+                    // serializer childSerializers[ITEMS] through b.
+                    order = (Order) beginStructure.e(descriptor, ACTIVE, OrderSerializer.INSTANCE, order);
+                    mask |= 1 << ACTIVE;
+                    break;
+                case ITEMS:
+                    list = (List) beginStructure.b(descriptor, ITEMS, serializers[ITEMS], list);
+                    mask |= 1 << ITEMS;
+                    break;
+                default:
+                    // Any other index throws D3.f_2 carrying that index.
+                    throw new D3.f_2(decodeElementIndex);
             }
         }
         beginStructure.m(descriptor);
@@ -73,10 +83,15 @@
     @Override
     public final x3.a_2[] b() {
         x3.a_2[] serializers = CityOrdersResponse.childSerializers;
-        // Index order is online, balance_tetri, can_take_cash, active, items: B3.f_2.a for the two
-        // flags, B3.B.a for the int, OrderSerializer wrapped by Z1.c_2.C, then the stored list
-        // serializer.
-        return new x3.a_2[]{B3.f_2.a, B3.B.a, B3.f_2.a, Z1.c_2.C(OrderSerializer.INSTANCE), serializers[4]};
+        // Each entry is placed by its index constant: B3.f_2.a for the two flags, B3.B.a for the
+        // int, OrderSerializer wrapped by Z1.c_2.C, and the stored list serializer for items.
+        x3.a_2[] children = new x3.a_2[ELEMENT_COUNT];
+        children[ONLINE] = B3.f_2.a;
+        children[BALANCE_TETRI] = B3.B.a;
+        children[CAN_TAKE_CASH] = B3.f_2.a;
+        children[ACTIVE] = Z1.c_2.C(OrderSerializer.INSTANCE);
+        children[ITEMS] = serializers[ITEMS];
+        return children;
     }
 
     @Override
@@ -86,14 +101,19 @@
 
     static {
         // INSTANCE must exist before the descriptor is made, since the descriptor constructor
-        // receives it along with the element count 5.
+        // receives it along with the element count ELEMENT_COUNT. Names are registered in index
+        // order, each placed by its constant.
         INSTANCE = new CityOrdersResponseSerializer();
-        B3.Q_2 pluginGeneratedSerialDescriptor = new B3.Q_2("ge.nikadigital.flashtaxi.driver.data.CityOrdersResponse", INSTANCE, 5);
-        pluginGeneratedSerialDescriptor.l("online", true);
-        pluginGeneratedSerialDescriptor.l("balance_tetri", true);
-        pluginGeneratedSerialDescriptor.l("can_take_cash", true);
-        pluginGeneratedSerialDescriptor.l("active", true);
-        pluginGeneratedSerialDescriptor.l("items", true);
+        B3.Q_2 pluginGeneratedSerialDescriptor = new B3.Q_2("ge.nikadigital.flashtaxi.driver.data.CityOrdersResponse", INSTANCE, ELEMENT_COUNT);
+        String[] names = new String[ELEMENT_COUNT];
+        names[ONLINE] = "online";
+        names[BALANCE_TETRI] = "balance_tetri";
+        names[CAN_TAKE_CASH] = "can_take_cash";
+        names[ACTIVE] = "active";
+        names[ITEMS] = "items";
+        for (String name : names) {
+            pluginGeneratedSerialDescriptor.l(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
